Binding an email reads and decodes the caller's login token twice in one request: once for the bound-email check and again for the final update. The caller should be resolved only once per request, and the check and the update must use that same id.

In `bindEmail`, the captcha is verified first. Then `isEmailBind()` calls `jwtUtil.getUserId()` to find the caller. If the email check passes and the email is registered on the PC side, the method later calls `jwtUtil.getUserId()` a second time to build the `UpdateWrapper` for `user_id`. `getUserId` most likely pulls the token from the current request, then parses and verifies it. So every successful bind does that work twice to get a value it already had. The work is wasted, and it also leaves room for the check and the update to act on ids resolved separately.

The simplest fix uses what the method already does. I resolve the id once, right after the captcha check, and pass it on. For this `isEmailBind` gains an overload that takes a `Long userId` and holds the existing lookup through `userService.checkEmailBind`. The no-argument `isEmailBind()` stays public and keeps its exact behaviour by calling the new overload with `jwtUtil.getUserId()`. So `checkEmailBind` and any other caller of the old method are unaffected. I don't want to store the id in a field on the controller. It is a singleton shared by many requests, so a field would be wrong, and a local variable is enough.

The order of side effects is the same as before. The token is still read after `redisUtil.verifycode` and before any database query, because previously the first read happened inside `isEmailBind()` at that same point. A request with a wrong captcha still returns early and never touches the token. An invalid token fails at the same step as before. The semantics of the empty-string comparison, the null-email case and the missing-user case stay as they are, because that code moves unchanged into the overload.

Take a bind request with a valid captcha and an email registered on the PC side. Today the token is decoded twice: once for the check, once for the update. After the change it is decoded once, and the same `userId` goes to both `checkEmailBind` and `eq("user_id", userId)`. For a request whose email is already bound, both versions decode once and return "你已经绑定过此邮箱". A test should confirm that `jwtUtil.getUserId()` is called exactly once on the success path of `bindEmail`.

@@ -96,8 +96,10 @@
         Result<String> r;
         // redis 校验验证码
         if (null != (r = redisUtil.verifycode(captcha, email))) return r;
+        // Resolve the caller once per request; the same id serves the check and the update.
+        Long userId = jwtUtil.getUserId();
         // 校验邮箱是否被绑定
-        if (!isEmailBind()) return Result.success("你已经绑定过此邮箱", false);
+        if (!isEmailBind(userId)) return Result.success("你已经绑定过此邮箱", false);
         // 查询邮箱是否被注册
         WlUserTmp userTmp = userService.getUserByEmail(email);
         // The reply carries the PC signup address, built from the configured server name.
@@ -107,7 +109,7 @@
         user.setEmail(email);
         user.setPassword(userTmp.getPassword());
         user.setUsername(userTmp.getUsername());
-        userService.update(user, new UpdateWrapper<WlUser>().eq("user_id", jwtUtil.getUserId()));
+        userService.update(user, new UpdateWrapper<WlUser>().eq("user_id", userId));
         return Result.success("邮箱绑定成功！", true);
     }
     /*
@@ -123,7 +125,10 @@
     }
 
     public boolean isEmailBind() {
-        Long userId = jwtUtil.getUserId();  // 获得用户id
+        return isEmailBind(jwtUtil.getUserId());  // 获得用户id
+    }
+
+    public boolean isEmailBind(Long userId) {
         WlUser user = userService.checkEmailBind(userId);
         // This returns true only when the stored email is the empty string. A null email or a
         // missing user row throws here.
